The incident markers on a route line are placed in the wrong spots whenever the route's points are unevenly spaced. Today an incident's position along a route is the index of the nearest route point divided by the number of points. That is only correct when every point is the same distance from the next. Real paths are dense around bends and sparse along straights, so an incident near a short stretch can be drawn far from where it really is. Positions should reflect the actual distance travelled along the route, including incidents that lie partway along a long straight stretch.

The static getIncidentPositions(List<Incident>, List<LatLng>) produces one float per incident. It is used for the cached positions on a route and also, probably, by the Google route wrapper, which passes its overview path straight in. It walks every path point and keeps the index of the one nearest the incident's centre, or nearest any of its geometry points. It then returns nearestPosition / (path.size() - 1). The result is a fraction of the point count, not of the route's length.

That is the root of the problem. Paths from a routing service or a drawn route are not evenly sampled. A road with many small turns yields dozens of vertices in a few hundred metres, while a straight arterial yields two vertices a kilometre apart. Take a path of (0, 0), (0, 0.001), (0, 0.01) at the equator. The first segment is about 111 m and the second about 1001 m. An incident at (0, 0.0015) is about 55 m past the middle vertex. The present code snaps it to index 1 and returns 1 / 2 = 0.5, so the marker sits halfway along the drawn strip. The incident is actually only about 167 m into a 1113 m route, which is roughly 0.15.

There is a second, smaller error in the same spot. Because only vertices are candidates, an incident in the middle of a long segment is pulled to whichever end is closer. Even with a perfect length measure, a point halfway along the second segment above would jump to one of its ends instead of landing between them.

I want each value to mean "distance along the path to the closest point on the path, divided by the total path length". The closest point may lie anywhere on a segment, not only at a vertex. The contract at the edges stays the same. The result is an empty array when incidents or path are null or the path has fewer than 2 points, and NaN when the centre is null or no candidate point exists, as with an empty geometry list. The first point still gives 0 and the last gives 1.

The obvious smaller alternative is to keep nearest-vertex matching and only swap the divisor for cumulative distance. That fixes the spacing issue but leaves the snapping issue, and the snapping is worst exactly where the spacing issue is worst, on long sparse segments. Once cumulative distances exist, projecting onto segments is cheap, so I do both.

For the projection I use a local flat approximation. Within one segment, longitude differences are scaled by the cosine of the target's latitude, so degrees of longitude and latitude are roughly comparable. The target is projected onto the segment with a dot product, and the fraction is clamped to 0 to 1. The real distance from the target to the projected point is still measured with Location.distanceBetween, which the file already uses, so the ranking between segments stays geodesic. Only the choice of foot point on each segment uses the flat approximation. For route segments of a few kilometres around Perth the error from that approximation is negligible.

Cumulative distances come from one pass over consecutive points with Location.distanceBetween, which gives a float array whose last element is the total length. I copy the path into an array once so segments can be visited by index whatever List implementation the caller passes; a linked list would otherwise make index access quadratic. Each candidate keeps its segment index, its distance to the target, and its distance along the path. A small private holder carries these three values, because the geometry case has to compare candidates from several incident points.

Ties keep their current character. Within one target, strict less-than across segments keeps the earliest segment. At a shared vertex, segment i with fraction 1 and segment i+1 with fraction 0 give the same distance along the path anyway. Across geometry points, the old loop had path index outermost, so an equal distance resolved to the earliest path position. I reproduce that by preferring the candidate with the smaller distance along the path when distances are equal.

Degenerate segments need care. Two consecutive identical points make the squared length zero, so I fix the fraction at 0 rather than divide by zero. If every point coincides, the total length is 0 and a length-based fraction is undefined. In that case I fall back to segment index divided by the segment count. With every segment equally near, the earliest one wins, so this yields 0, which is also what the present code gives for such a path. Float rounding can push distance along a hair past the total on the final segment, so I clamp the ratio to at most 1.

The geometry branch keeps its meaning, measuring from whichever geometry point is closest to the path. Its cost changes from path points times geometry points distance calls to segments times geometry points, which is the same order. Incidents without geometry are still measured from the centre, and the centre is still required before anything is tried, so the comments around that branch stay true.

Nothing about the instance side needs to change structurally. getIncidentPositions() still fills the lazy cache from getPath() and still returns it. The parcel still writes and reads the float array in the same slot, so the constructor and writeToParcel stay in step. Only the meaning of the numbers inside changes. Those parcels are probably only saved instance state within one install, so a stale index-based array from an older build is unlikely to be read back. The class comment and the static method's documentation describe positions as plain fractions or index ratios, and I reword them and extend the cache field's comment so they say the fraction is of path length.

Callers see different numbers but the same shape. The route list passes getIncidentPositions() to its view alongside the colour and incidents, and the Google route wrapper calls the static method directly. Both get the same length of array, with NaN in the same cases. They will now draw markers proportionally to distance, which is the point.

For the second example, an evenly spaced five-point path with an incident sitting on the third vertex gives 2 / 4 = 0.5 under the present code. Under the new code the foot point is that vertex and it lies at exactly half the total length, so it still gives 0.5. Evenly sampled paths therefore give unchanged values for incidents sitting on a vertex, which is a useful regression check.

A test should pin down several cases. The uneven three-point example above should come out near 0.15 rather than 0.5. An incident midway along a single two-point segment should give about 0.5 rather than 0 or 1. An incident beyond either end should clamp to 0 or 1. A path of identical points should give 0. An empty geometry should give NaN, and a path with a single point should give an empty array.

@@ -2,7 +2,8 @@
  * Wraps a route with a line colour and a list of incidents so it can be drawn on a Google map, and
  * forwards the route and map accessors to the wrapped route. Drawing adds the path as a polyline,
  * frames the camera with getBounds, and then asks each incident to draw itself. Incident positions
- * along the path are worked out once as fractions from 0 to 1 and cached, and that cache goes
+ * along the path are worked out once as fractions from 0 to 1 of the path's length, measured to
+ * the closest point on the line rather than to the closest path point, and cached; that cache goes
  * through the parcel with the other fields. The parcel constructor must read fields in exactly the
  * order writeToParcel writes them.
  */
@@ -48,7 +49,8 @@
     public final ReadableRoute route;
     /**
      * Lazy cache filled on the first getIncidentPositions call and not refreshed afterwards, so it
-     * reflects the incidents and path as they were at that first call.
+     * reflects the incidents and path as they were at that first call. Each value is a fraction of
+     * the path's length, not of its point count.
      */
     private float[] incidentPositions;
     public final int colour;
@@ -237,9 +239,14 @@
     }
 
     /**
-     * Returns one value per incident: the index of the nearest path point divided by the last
-     * index. NaN when the incident has no centre or no point matched, and an empty array when
-     * incidents or path are null or the path has fewer than 2 points.
+     * Returns one value per incident: the distance walked from the first path point to the point
+     * on the path nearest the incident, divided by the total path length. The nearest point may
+     * lie anywhere along a segment, not only on a path point, so the first point gives 0, the last
+     * gives 1 and a point partway along a long segment gives a value between those of its ends.
+     * When the path has no length at all (every point in the same place) the segment index
+     * divided by the number of segments is used instead. NaN when the incident has no centre or
+     * no point matched, and an empty array when incidents or path are null or the path has fewer
+     * than 2 points.
      */
     public static float[] getIncidentPositions(List<Incident> incidents, List<LatLng> path) {
         float[] positions;
@@ -248,9 +255,10 @@
         } else {
             positions = new float[incidents.size()];
             int incidentPositionsLoop = 0;
-            // Reused for every distance call; Location.distanceBetween writes the distance in
-            // metres into its first element.
-            float[] result = new float[1];
+            // Copied once so segments can be visited by index whatever list type the path is.
+            LatLng[] points = path.toArray(new LatLng[path.size()]);
+            float[] distanceAlong = getDistancesAlong(points);
+            float totalLength = distanceAlong[points.length - 1];
             for (Incident incident : incidents) {
                 LatLng centre = incident.getCentre();
                 // When the incident has geometry points, distance is measured from the nearest of
@@ -260,40 +268,35 @@
                 List<LatLng> incidentPositions = geometry == null ? null : geometry.toPath();
 
                 if (centre != null) {
-                    int nearestPosition = -1;
-                    float shortestDistance = Float.MAX_VALUE;
-
-                    int pathLoop = 0;
-                    // pathLoop tracks the path index. With geometry, every geometry point is
-                    // compared with every path point, so the work grows with the product of both
-                    // sizes.
-                    for (LatLng point : path) {
-                        if (incidentPositions == null) {
-                            Location.distanceBetween(centre.latitude, centre.longitude, point.latitude, point.longitude, result);
-                            // Strict less-than keeps the earliest path index when two points are
-                            // equally near.
-                            if (result[0] < shortestDistance) {
-                                shortestDistance = result[0];
-                                nearestPosition = pathLoop;
-                            }
-                        } else {
-                            for (LatLng incidentPosition : incidentPositions) {
-                                Location.distanceBetween(incidentPosition.latitude, incidentPosition.longitude, point.latitude, point.longitude, result);
-                                if (result[0] < shortestDistance) {
-                                    shortestDistance = result[0];
-                                    nearestPosition = pathLoop;
-                                }
+                    SegmentMatch nearest = null;
+
+                    // With geometry, every geometry point is compared with every path segment, so
+                    // the work grows with the product of both sizes.
+                    if (incidentPositions == null) {
+                        nearest = findNearestSegment(centre, points, distanceAlong);
+                    } else {
+                        for (LatLng incidentPosition : incidentPositions) {
+                            SegmentMatch match = findNearestSegment(incidentPosition, points, distanceAlong);
+                            // Equally near matches keep the one earliest along the path.
+                            if (nearest == null
+                                    || match.distance < nearest.distance
+                                    || (match.distance == nearest.distance && match.distanceAlong < nearest.distanceAlong)) {
+                                nearest = match;
                             }
                         }
-
-                        pathLoop++;
                     }
 
-                    if (nearestPosition >= 0) {
-                        // With a 5-point path and the nearest point at index 2 this gives 2 / 4 =
-                        // 0.5; the first point gives 0 and the last gives 1. The path has more
-                        // than one point here, so the divisor is never zero.
-                        positions[incidentPositionsLoop] = nearestPosition / ((float) path.size() - 1);
+                    if (nearest != null) {
+                        if (totalLength > 0) {
+                            // A path of 111 m then 1001 m with the nearest point 56 m into the
+                            // second segment gives 167 / 1112, about 0.15. Rounding may carry the
+                            // last segment a little past the total, so the result is capped at 1.
+                            positions[incidentPositionsLoop] = Math.min(1f, nearest.distanceAlong / totalLength);
+                        } else {
+                            // Every point is in the same place, so fall back to the segment index;
+                            // the path has more than one point here, so the divisor is never zero.
+                            positions[incidentPositionsLoop] = nearest.segment / ((float) points.length - 1);
+                        }
                     } else {
                         // Reached when no comparison was made, for example when the geometry gives
                         // an empty point list.
@@ -310,6 +313,76 @@
         return positions;
     }
 
+    /**
+     * Returns, for each point, the distance in metres walked along the path from the first point
+     * to it; the first value is 0 and the last is the total path length.
+     */
+    private static float[] getDistancesAlong(LatLng[] points) {
+        float[] distances = new float[points.length];
+        // Reused for every distance call; Location.distanceBetween writes the distance in metres
+        // into its first element.
+        float[] result = new float[1];
+        for (int i = 1; i < points.length; i++) {
+            LatLng previous = points[i - 1];
+            LatLng current = points[i];
+            Location.distanceBetween(previous.latitude, previous.longitude, current.latitude, current.longitude, result);
+            distances[i] = distances[i - 1] + result[0];
+        }
+        return distances;
+    }
+
+    /**
+     * Finds the point on the path closest to the target, checking every segment and allowing any
+     * point along it. Strict less-than keeps the earliest segment when two are equally near. Needs
+     * at least 2 points, so it never returns null for the paths getIncidentPositions passes in.
+     */
+    private static SegmentMatch findNearestSegment(LatLng target, LatLng[] points, float[] distanceAlong) {
+        SegmentMatch nearest = null;
+        float[] result = new float[1];
+        // Degrees of longitude shrink away from the equator; scaling them by the cosine of the
+        // target's latitude makes each short segment close enough to flat for the projection.
+        double longitudeScale = Math.cos(Math.toRadians(target.latitude));
+        for (int i = 0; i < points.length - 1; i++) {
+            LatLng start = points[i];
+            LatLng end = points[i + 1];
+            double segmentX = (end.longitude - start.longitude) * longitudeScale;
+            double segmentY = end.latitude - start.latitude;
+            double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+            // A segment between two identical points is treated as its start point.
+            double fraction = 0;
+            if (lengthSquared > 0) {
+                double targetX = (target.longitude - start.longitude) * longitudeScale;
+                double targetY = target.latitude - start.latitude;
+                fraction = (targetX * segmentX + targetY * segmentY) / lengthSquared;
+                fraction = Math.max(0, Math.min(1, fraction));
+            }
+            double projectedLatitude = start.latitude + (end.latitude - start.latitude) * fraction;
+            double projectedLongitude = start.longitude + (end.longitude - start.longitude) * fraction;
+            Location.distanceBetween(target.latitude, target.longitude, projectedLatitude, projectedLongitude, result);
+            if (nearest == null || result[0] < nearest.distance) {
+                float segmentLength = distanceAlong[i + 1] - distanceAlong[i];
+                nearest = new SegmentMatch(i, result[0], distanceAlong[i] + (float) (fraction * segmentLength));
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The closest point found on a path for one target: the index of the segment it lies on, its
+     * distance from the target in metres, and how far along the path it is in metres.
+     */
+    private static final class SegmentMatch {
+        final int segment;
+        final float distance;
+        final float distanceAlong;
+
+        SegmentMatch(int segment, float distance, float distanceAlong) {
+            this.segment = segment;
+            this.distance = distance;
+            this.distanceAlong = distanceAlong;
+        }
+    }
+
     public String getSummary(Context context) {
         String summary = getSummary();
         if (summary == null) {
